The proximity detector can only report one near reading. As soon as something comes close it calls the listener and stops itself, so a caller that wants to know each time the user brings the phone back to their ear has to call start again after every report. That is awkward and easy to get wrong. I want an optional mode, chosen when the detector is built, that stays registered and reports every move from far to near. It should not report again for each repeated near reading. Existing callers must keep today's one-shot behaviour unchanged. It would also help to be able to ask whether the latest reading was near.

Today the detector is strictly one-shot. In onSensorChanged, each reading's first value is compared with maxRange. When lightValue < maxRange holds, the listener's onNearby runs and then stop() runs. stop unregisters the listener, clears sensorManager and clears sensor, so no further readings arrive until someone calls start again. The only way to watch continuously is for the caller to restart from inside onNearby or after it, which means re-resolving the system service and the sensor each time.

The detector keeps no memory of the previous reading. It only works as a one-shot because it stops right after the first near reading. If it simply stayed registered, it would not be correct either. The sensor is registered at SENSOR_DELAY_FASTEST, and a phone held against the ear produces a stream of near readings. Without remembering state, every one of them would fire onNearby. So a continuous mode needs one piece of state: whether the last reading was near. onNearby should then fire only on the edge from not-near to near.

One design the code suggests is to grow the Listener interface with a far callback. That would break every existing implementation, including the anonymous Listener that the plugin creates, so I am leaving the interface alone. The other option is a mutable setter for the mode. But changing the mode while the detector is registered would make the edge tracking ambiguous. I prefer a constructor argument stored in a final field, continuous. The existing two-argument constructor delegates with false, so `new ProximityDetector(context, listener)` behaves exactly as now.

The near state is a private boolean. It is reset to false in start, inside the branch that has just found a sensor and is about to call registerListener. Every fresh registration therefore begins from "not near". This matters after a one-shot report or after a continuous session that was stopped while near. Without the reset, a restarted continuous detector would swallow the first near reading because it would think it was already near. I do not reset it in the early return of start, where the sensor is already non-null. That path means we are still registered, and the current state is still valid.

In onSensorChanged I compute the previous state, then set near to lightValue < maxRange. If the reading is not near, the method returns. The one-shot path is unchanged in effect: a near reading calls onNearby and then stop. In continuous mode, onNearby is called only when the previous state was not near, and nothing is stopped. near is updated before the listener runs. So if the listener itself calls stop from inside onNearby, the detector simply ends up unregistered, and the next start resets the state.

I also expose the state through a small public isNear(). It reports whether the latest reading since start was below the maximum range. For a one-shot detector that has fired, it stays true after stop until the next start, which is what "latest reading since start" says. Before any reading has arrived after start, it is false.

The listener-null branch stays where it is, ahead of all this, so a null listener still stops the detector immediately in both modes. The comparison is still strictly less-than. The existing comment about maxRange 5.0 and binary sensors remains accurate, so I keep it. The header comment at the top of the class says onSensorChanged calls onNearby once and then stops itself. That is no longer the whole story, so I rewrite it to describe both modes.

Take a sensor with maxRange 5.0 and the readings 0.0, 0.0, 5.0, 0.0. Under the present lines, the first 0.0 fires onNearby and stops the detector, and the remaining readings never arrive. A default detector under the new lines behaves the same. A continuous detector fires onNearby on the first 0.0. It stays silent on the second 0.0 because near was already true. On 5.0 it sets near to false and does nothing else. On the last 0.0 it fires again, for two calls in total, and it is still registered afterwards.

Second example: a continuous detector is stopped while near, then started again, and the first reading is 0.0. Because start resets near to false before registering, that reading fires onNearby. Without the reset it would have been silently skipped.

Tests should check four things. The two-argument constructor yields continuous false and still stops after the first near reading. Continuous mode fires exactly once per far-to-near transition across a sequence like the one above, and stays registered. A reading equal to maxRange counts as far and re-arms the edge. start after stop clears isNear so the next near reading is reported. Callers that build the detector with two arguments and call start and stop need no change.

@@ -1,8 +1,10 @@
 /*
- * Watches the device's default proximity sensor and reports a single near reading. start looks up
+ * Watches the device's default proximity sensor and reports near readings. start looks up
  * the sensor, records its maximum range and registers this object for readings at the fastest
- * rate. onSensorChanged compares each reading with that range, calls the listener's onNearby once
- * and then stops itself. stop unregisters and clears the sensor, so a later start registers again.
+ * rate. onSensorChanged compares each reading with that range. By default it calls the listener's
+ * onNearby once and then stops itself; a detector built in continuous mode stays registered and
+ * calls onNearby each time the readings move from far to near. stop unregisters and clears the
+ * sensor, so a later start registers again.
  */
 package inke.sensor.proximity;
 
@@ -32,10 +34,24 @@
     }
 
     public final Listener listener;
+    /**
+     * When true the detector keeps watching after a near reading and reports every change from far
+     * to near; when false it reports the first near reading and stops.
+     */
+    public final boolean continuous;
+    /**
+     * Whether the latest reading since start was near. Reset by start.
+     */
+    private boolean near = false;
 
     public ProximityDetector(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    public ProximityDetector(Context context, Listener listener, boolean continuous) {
         this.context = context;
         this.listener = listener;
+        this.continuous = continuous;
         IKLog.d("InkeLightSensor", "InkeProximityDetector");
     }
 
@@ -60,6 +76,8 @@
         this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         if (this.sensor != null) {
             maxRange = sensor.getMaximumRange();
+            // Every fresh registration starts from far, so the first near reading is reported.
+            near = false;
             this.sensorManager.registerListener(this, this.sensor,
                     SensorManager.SENSOR_DELAY_FASTEST);
         }
@@ -79,6 +97,13 @@
         IKLog.d("InkeProximityDetector", "stop");
     }
 
+    /**
+     * Returns whether the latest reading since start was strictly below the maximum range.
+     */
+    public boolean isNear() {
+        return near;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         float lightValue = sensorEvent.values[0];
@@ -90,9 +115,20 @@
         }
         // With maxRange 5.0, a reading of 0.0 fires onNearby and a reading of 5.0 does not. A
         // sensor that reports only near or far gives its maximum range for far.
-        if (lightValue < maxRange) {
+        boolean wasNear = near;
+        near = lightValue < maxRange;
+        if (!near) {
+            return;
+        }
+        if (!continuous) {
             listener.onNearby();
             stop();
+            return;
+        }
+        // In continuous mode repeated near readings are not reported again; only the change from
+        // far to near is.
+        if (!wasNear) {
+            listener.onNearby();
         }
     }
 
